Configuring credentials can leave the SDK half-configured. When the provider passed to `setCredentials` returns a valid app key but a null secret, device id or user token, the call throws, but the values checked before the failing one are already in the shared value cache. A rejected call should leave the cache exactly as it was. Also, each getter is currently called twice, once to check and once to store, so a provider whose values change between calls can store something other than what was checked. All four credentials should be validated first and stored only when all of them are present.

At present `setCredentials` works through the four credentials in a fixed sequence. For each one it calls the getter on the provider, throws a `RuntimeException` if the result is null, and otherwise calls the same getter again and stores that value in `BoosterUtils.valueCache` under the matching key. Checking and storing are interleaved, so when the method throws, every credential that came before the failing one has already been written.

Take a provider that returns "k1" for the app key and null for the secret. Today `KEY_APP_KEY` is set to "k1" and then the method throws on the secret. The caller sees an exception and reasonably concludes that nothing was configured, yet the cache now holds a new app key next to whatever secret, device id and user token it held before. If a valid set of credentials was configured earlier, the SDK now works with a mix of two sets. That mix is probably worse than either complete set, because the cache is probably read elsewhere as one consistent identity. With all four values present the outcome does not change: all four are stored.

The second weakness is that each getter runs twice. `CredentialsProvider` is an interface, so an implementation may compute its values lazily, read them from a store, or refresh a token on each call. If `getUserToken()` returns a non-null value on the first call and null on the second, the method stores null under `KEY_USER`, which is exactly what the check was meant to prevent. More generally, the value that was checked and the value that is stored are not guaranteed to be the same.

One fix runs in one pass. I read each credential exactly once into a local variable and check it for null right after reading it. Only after all four checks have passed do I write the four locals into the cache. A call that throws then touches the cache not at all, and each stored value is the one that was checked.

I keep the read-and-check order as it is now: app key, secret, device id, user token. Each check keeps its own `RuntimeException` with its own message expression. A provider with several null values therefore still triggers the same exception, with the same text, as before. The null check on `identity` itself and its `IllegalArgumentException` stay first and unchanged. The four writes keep their current order and keys, so what ends up in the cache after a successful call is identical. Callers only notice the change when a call fails, or when the provider returns different values on repeated calls.

An alternative the code suggests is to keep the interleaved structure and, on failure, remove the keys already written. That would need to know and restore the previous values, since removing them would wipe a valid earlier configuration. It also adds more code and does nothing about the double getter calls. A lock around the method is another option, but it addresses concurrency rather than partial application. The cache is probably also read outside this class without that lock, so it would mainly add machinery. Validating before writing is the smallest change that actually removes the half-applied state.

There are edge cases. A getter may throw instead of returning null. Since every read now happens before any write, such an exception also leaves the cache untouched, whereas today it would leave earlier keys written. The getters are now called once each, in the same relative order as before, so a provider with side effects sees fewer calls but the same sequence of first calls. Empty strings are still accepted, as they are today; the method only rejects null, and tightening that would change what callers may pass.

Nothing else in the class needs to change. `setChannel`, `setMode` and the rest do not involve the credentials. The `CredentialsProvider` interface stays the same, so existing implementations keep compiling. The cache keys and the stored values are unchanged for successful calls, so any code reading `valueCache` gets the same data.

A test should first store a complete set of credentials. It then calls `setCredentials` with a provider whose secret is null and checks that the call throws and that all four keys still hold the first set, including the app key. A second case uses a provider that counts getter calls and asserts each getter is called exactly once. A third case uses a provider whose token getter returns a value on the first call and null afterwards, and checks that the stored token is the first value.

@@ -29,22 +29,26 @@
         if (identity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        if (identity.getAppKey() == null) {
+        String appKey = identity.getAppKey();
+        if (appKey == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        BoosterUtils.valueCache.put(KEY_APP_KEY, identity.getAppKey());
-        if (identity.getAppSecret() == null) {
+        String appSecret = identity.getAppSecret();
+        if (appSecret == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        BoosterUtils.valueCache.put(KEY_APP_SECRET, identity.getAppSecret());
-        if (identity.getDeviceId() == null) {
+        String deviceId = identity.getDeviceId();
+        if (deviceId == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        BoosterUtils.valueCache.put(KEY_DEVICE, identity.getDeviceId());
-        if (identity.getUserToken() == null) {
+        String userToken = identity.getUserToken();
+        if (userToken == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        BoosterUtils.valueCache.put(KEY_USER, identity.getUserToken());
+        BoosterUtils.valueCache.put(KEY_APP_KEY, appKey);
+        BoosterUtils.valueCache.put(KEY_APP_SECRET, appSecret);
+        BoosterUtils.valueCache.put(KEY_DEVICE, deviceId);
+        BoosterUtils.valueCache.put(KEY_USER, userToken);
     }
 
     public static void setCollectionEnabled(Context context, boolean enabled) {
